The ItemType codes for the store request are declared as plain mutable statics, so any code can reassign ITEM, ARMOR, WEAPON or SPELL at run time. getStringValue does not read those fields; it matches hard-coded literals. Once a code is reassigned, the value sent as itemsType and the name reported for it no longer agree. The UI and the media lookup pass and compare these constants, so such drift would show the wrong store or no name at all. The codes must stay fixed, and the name lookup must follow the declared codes rather than a second copy of the numbers.

ItemType declares four codes, ITEM = 1, ARMOR = 2, WEAPON = 3 and SPELL = 4, as public static int with no final modifier. getStringValue(int) switches on the literal values 1 to 4 and returns "ITEM", "ARMOR", "WEAPON" or "SPELL", with an empty string for anything else. The javadoc says this outright: it maps "by literal value, not by reading the static fields". So the codes are written down twice, once as mutable fields and once as switch labels, and nothing keeps the two in step.

That is the bug. A field that is not final can be assigned from anywhere in the program. Callers pass GetStoreItemsRequest.ItemType.SPELL into the store dialog from several screens, and the media manager compares an item type with ARMOR, WEAPON and SPELL using ==. Suppose some code ran ItemType.SPELL = 7. The dialog would then build requests with itemsType 7, and getStringValue(7) would return an empty string. getStringValue(4) would still return "SPELL" for a code that no constant names any more. The server side matches the requested type against stored rows and copies it back into the response's item type, so the client would still recognise the spell store response, because the echoed 7 equals the reassigned SPELL.

The fix is to make the four codes constants: public static final int. Each keeps the same value and the same name. Because they are then compile-time constants, getStringValue can switch on the names themselves: case ITEM, case ARMOR, case WEAPON and case SPELL. After that, each number is written only once in the class, and the name lookup cannot drift from the codes the rest of the program sends.

The code itself suggests two other ways, and I reject both. The first keeps the fields mutable and replaces the switch with an if-chain against the current field values. The lookup would then agree with reassigned fields, but the wire values would still change under the program's feet. That defeats the purpose of named codes in a message whose itemsType is stored and matched on the server. The second turns ItemType into a typed enumeration. That would change how callers pass and compare the codes and could change what the message carries, and the callers rely on plain int comparisons. Adding final is the smallest change that removes the hazard and keeps every call compiling.

Compatibility looks fine. Every caller I know of reads the constants, passing them as arguments or comparing them with ==, and none assigns to them, so each call compiles and sees the same value as before. Callers compiled against the final fields will inline the values 1 to 4, which are exactly the values they read today. The strings returned by getStringValue do not change, and neither does the empty-string default for unknown codes. The message fields, the field numbers, writeFields, computeSize and the parse path are outside this change, so the encoding on the wire is untouched.

Two comments need to change with the code. The class javadoc's remark that nothing ties the itemsType field to the constants is still true, because the field remains a plain int that accepts any value. I keep that remark and add that the codes are final and that the lookup reads them. The getStringValue javadoc currently says it maps by literal value rather than the static fields, which will become false, so I rewrite it. I keep its examples, because they still hold: getStringValue(3) gives "WEAPON", and 0 or 7 give "".

For example inputs: getStringValue(4) returns "SPELL" both now and afterwards. With an untouched class, getStringValue(7) returns "" in both versions. The difference is in what can no longer happen. An assignment such as ItemType.SPELL = 7 compiles today and silently splits the sent code from its name. Afterwards it is a compile error, so SPELL is always 4 and getStringValue(SPELL) is always "SPELL".

A test should cover the round trip for each constant: getStringValue(ITEM) is "ITEM", getStringValue(ARMOR) is "ARMOR", getStringValue(WEAPON) is "WEAPON" and getStringValue(SPELL) is "SPELL". It should check that the codes are still 1, 2, 3 and 4, and that 0, 5 and a negative value give an empty string. It is also worth asserting by reflection that the four fields carry the final modifier, so that a later edit cannot quietly make them writable again.

@@ -92,32 +92,33 @@
 
 	/**
 	 * itemsType in this message is a plain int; these constants only name the codes 1 to 4, and
-	 * nothing ties the field to them.
+	 * nothing ties the field to them. The codes are final so that no caller can reassign one at
+	 * run time, and getStringValue switches on them directly.
 	 */
 	public static class ItemType {
-		public static int ITEM = 1;
-		public static int ARMOR = 2;
-		public static int WEAPON = 3;
-		public static int SPELL = 4;
+		public static final int ITEM = 1;
+		public static final int ARMOR = 2;
+		public static final int WEAPON = 3;
+		public static final int SPELL = 4;
 
 		/**
-		 * Maps a code to its name by literal value, not by reading the static fields. For example,
-		 * getStringValue(3) returns WEAPON, and any code outside 1 to 4, such as 0 or 7, returns
-		 * an empty string.
+		 * Maps a code to its name through the constants above, so a name cannot drift from its
+		 * code. For example, getStringValue(3) returns WEAPON, and any code outside 1 to 4, such
+		 * as 0 or 7, returns an empty string.
 		 */
 		public static String getStringValue(int value) {
 			String retValue = "";
 			switch (value) {
-				case 1:
+				case ITEM:
 					retValue = "ITEM";
 					break;
-				case 2:
+				case ARMOR:
 					retValue = "ARMOR";
 					break;
-				case 3:
+				case WEAPON:
 					retValue = "WEAPON";
 					break;
-				case 4:
+				case SPELL:
 					retValue = "SPELL";
 					break;
 				default:
